TinkUtil can only use the two keysets written into its source, so pointing a build at a backend with different keys means changing code. An app should be able to name two JSON asset files, one keyset for encrypting requests and one for decrypting responses, and have both take effect together. It should be told whether the files were accepted. A missing or unusable file must leave the keysets in use untouched, and it should be possible to go back to the built-in pair. Apps that load nothing must see no difference.

Both directions of TinkUtil are tied to text in the source. encrypt passes an inline JSON keyset with primary key ID 1100324784 to CleartextKeysetHandle.read, and decrypt does the same with an inline keyset whose primary key ID is 927915287. Neither function has a parameter or a property through which another keyset could arrive, so a build for a backend with its own keys needs a source change in two separate functions.

The object already has half of what is needed. getJson takes a file name and a Context and returns the text of an asset, but both keyset reads go to the inline text instead. Connecting the two is the natural way forward, because Tink keysets are already handled here as JSON and an asset file can hold exactly that format.

The alternative that the signatures suggest is an extra keyset parameter on encrypt and decrypt. I decide against it. The request converter, the response converter and the code that builds the encrypted query string all call these functions with just a string and an empty associatedData, and a Java wrapper reaches decrypt through INSTANCE. Every one of them would have to obtain a keyset and pass it along, although the choice belongs to the app as a whole. A single call at startup keeps both signatures and all those callers as they are.

So I add useAssetKeysets, which takes the Context and the two file names, and a private property, assetKeysets, which holds the loaded pair. encrypt and decrypt take their handle from assetKeysets when it is set and otherwise read the inline JSON. Since the property starts as null, an app that never calls the new function goes through the same read of the same inline text as today.

The two keysets travel together in one small class, KeysetPair. With two independent properties, a thread could encrypt with a new key while another still decrypted with an old one, or a failure in the second file could leave the object half switched. With one reference, a single assignment publishes both handles. I mark the property @Volatile because the app probably loads the files on one thread and makes its network calls on others.

I store KeysetHandle objects and not the JSON text. A handle is what both functions need next, and parsing has to happen at load time anyway to know whether the files are usable. The primitive is still built on every call, which the header comment states and which I have no reason to change here. The comment on the object does become false, since it claims there is no state beyond TAG, so I rewrite it.

Checking the files at load time matters because of how failures behave later. encrypt and decrypt log an error and return their input unchanged, so a broken keyset would otherwise show up only as strange payloads on each request. Parsing alone is not a sufficient check: a symmetric keyset given as the encrypting file is perfectly good JSON. I therefore also build a HybridEncrypt from the first handle and an Aead from the second, and Tink should refuse a handle whose key type does not fit. This catches two file names passed in the wrong order.

Only after both primitives have been built does useAssetKeysets assign assetKeysets and return true. Any exception before that point goes to one catch, which logs both file names and returns false. Whatever was active before, either the inline keysets or a pair loaded earlier, stays active. Returning a Boolean and logging through Jlog matches how this object already treats failures, and it still gives the app an answer it can act on.

getJson cannot stay as it is for this purpose. It catches IOException, prints the stack trace and returns whatever it has read so far. A keyset cut short by a read error would then reach the parser and be reported as bad JSON, which hides the real cause. It also never closes its reader. I let the exception propagate to useAssetKeysets and read the file inside use, which closes the stream on success and on failure alike.

Take a missing file as the first example. Today getJson("missing.json", context) prints a stack trace and returns an empty string, which looks the same as an empty asset. Under the new code the open call throws, useAssetKeysets logs that exception and returns false, and assetKeysets keeps its value. If it was null, the next encrypt still uses the inline keyset with primary key ID 1100324784.

The second example is the text itself. For an asset whose first line is an opening brace and whose second line is a closing brace, getJson returns "{}" today, because it appends the lines without separators. The new version returns the two braces with the line break between them. For a keyset this makes no difference, as JSON treats a line break between tokens as whitespace, and it means the function returns the file as it is stored.

TinkConfig.register() has to come first in useAssetKeysets as well, because building a primitive needs the key managers, and this may be the first Tink call in the process. Two comments need care too. The one about the 5-byte prefix describes a TINK output prefix, and the one in decrypt describes an AES-EAX key. Both hold for the inline keysets but not necessarily for a file, so I word them to say which keyset they describe.

Switching while requests are in flight is the remaining edge case. A response encrypted for the previous pair that arrives after the switch fails to decrypt and comes back unchanged, as any failed decryption does. Tracking which pair belongs to which request would need cooperation from the callers, so I document that the switch should happen before the first request. useBuiltInKeysets simply clears assetKeysets and carries the same caveat.

Tests should pin down four things. Without any load, decrypt still opens a known ciphertext made for the inline key. After loading a valid pair, output of encrypt opens with the matching private keyset, and a ciphertext made with the symmetric file decrypts. A missing file, malformed JSON or swapped file names each return false and leave the earlier pair working, including when only the second file is bad. Finally, after useBuiltInKeysets the known inline ciphertext decrypts again.

@@ -1,6 +1,7 @@
 /*
- * Encrypts outgoing strings and decrypts incoming ones with Google Tink keysets held inline as
- * JSON. encrypt uses hybrid public-key encryption and Base64-encodes the result. decrypt
+ * Encrypts outgoing strings and decrypts incoming ones with Google Tink keysets. The keysets are
+ * held inline as JSON, unless useAssetKeysets has loaded a replacement pair from asset files.
+ * encrypt uses hybrid public-key encryption and Base64-encodes the result. decrypt
  * Base64-decodes its input and opens it with a symmetric AEAD key. The two use different keysets,
  * so decrypt cannot open what encrypt produces. Both rebuild their primitive on every call, and
  * both log failures and return their input unchanged instead of throwing.
@@ -14,21 +15,34 @@
 import com.google.crypto.tink.CleartextKeysetHandle
 import com.google.crypto.tink.HybridEncrypt
 import com.google.crypto.tink.JsonKeysetReader
+import com.google.crypto.tink.KeysetHandle
 import com.google.crypto.tink.aead.AeadFactory
 import com.google.crypto.tink.config.TinkConfig
 import com.google.crypto.tink.hybrid.HybridEncryptFactory
 import com.google.crypto.tink.subtle.Base64
 
-import java.io.BufferedReader
-import java.io.IOException
-import java.io.InputStreamReader
-
 /**
- * Holds no state beyond TAG, so calls from any thread each build their own keyset handle and
- * primitive.
+ * The only mutable state is the keyset pair loaded from assets, which is replaced as a whole.
+ * Calls from any thread each build their own primitive.
  */
 object TinkUtil {
     private const val TAG = "TinkUtil"
+
+    /**
+     * The two keysets that belong to one backend. They are kept in one object so that a single
+     * assignment switches both directions together.
+     */
+    private class KeysetPair(
+        // public keyset, used by encrypt
+        val encryptHandle: KeysetHandle,
+        // symmetric keyset, used by decrypt
+        val decryptHandle: KeysetHandle
+    )
+
+    // Null means that encrypt and decrypt use their inline keysets.
+    // Volatile, because loading and network calls may happen on different threads.
+    @Volatile
+    private var assetKeysets: KeysetPair? = null
 
     // 1 加密字符串
     fun encrypt(clearText: String, associatedData: String): String {
@@ -39,8 +53,8 @@
             // Tink key managers must be registered before a keyset is parsed or a primitive is
             // built, so this runs first on every call.
             TinkConfig.register()
-            // deserialize public keyset
-            val keysetHandle = CleartextKeysetHandle.read(
+            // use the public keyset loaded from assets, or deserialize the inline one
+            val keysetHandle = assetKeysets?.encryptHandle ?: CleartextKeysetHandle.read(
                 JsonKeysetReader.withString(
                     "{\"primaryKeyId\": 1100324784," +
                             "    \"key\": [{" +
@@ -66,8 +80,9 @@
             // Kotlin's toByteArray uses UTF-8. The same associated-data bytes must be supplied
             // when the receiver decrypts, or decryption fails.
             val aad: ByteArray = associatedData.toByteArray()
-            // Because the key's output prefix type is TINK, the ciphertext begins with a 5-byte
-            // prefix carrying the key ID, which the receiving keyset uses to pick the key.
+            // With output prefix type TINK, which the inline keyset has, the ciphertext begins
+            // with a 5-byte prefix carrying the key ID, which the receiving keyset uses to pick
+            // the key.
             val ciphertext: ByteArray = hybridEncrypt.encrypt(plaintext, aad)
             result = Base64.encode(ciphertext)
         } catch (e: java.lang.Exception) {
@@ -85,9 +100,10 @@
         var result = cipherText
         try {
             TinkConfig.register()
-            // This is a symmetric AES-EAX keyset. It opens only ciphertext produced with the same
-            // key and associated data, and it cannot open the hybrid output of encrypt.
-            val keysetHandle = CleartextKeysetHandle.read(
+            // Uses the symmetric keyset loaded from assets, or the inline AES-EAX one. Either
+            // opens only ciphertext produced with the same key and associated data, and cannot
+            // open the hybrid output of encrypt.
+            val keysetHandle = assetKeysets?.decryptHandle ?: CleartextKeysetHandle.read(
                 JsonKeysetReader.withString(
                     "{\"primaryKeyId\": 927915287," +
                             "\"key\": [{" +
@@ -124,26 +140,54 @@
 
     // 3 相应获取文件内容
     private fun getJson(fileName: String, context: Context): String {
-        // Collects the asset's lines joined with no separators. If an IOException occurs, whatever
-        // was read before it is returned, which is an empty string when open itself fails.
-        val stringBuilder = StringBuilder()
-        try {
-            val assetManager = context.assets
-            val bf = BufferedReader(
-                InputStreamReader(
-                    assetManager.open(fileName)
-                )
+        // Returns the whole asset as UTF-8 text. An IOException goes to the caller, so a file that
+        // is missing or only partly read is never mistaken for a complete one.
+        return context.assets.open(fileName).bufferedReader().use { it.readText() }
+    }
+
+    // 4 读取资源文件中的密钥集
+    private fun readKeyset(fileName: String, context: Context): KeysetHandle {
+        return CleartextKeysetHandle.read(
+            JsonKeysetReader.withString(getJson(fileName, context))
+        )
+    }
+
+    // 5 切换到资源文件中的密钥集
+    /**
+     * Makes encrypt use the public keyset in [encryptFile] and decrypt use the symmetric keyset in
+     * [decryptFile]. Both are asset files holding a Tink keyset as JSON.
+     *
+     * Call this before the first request: a response encrypted for the previous keysets can no
+     * longer be decrypted after the switch.
+     *
+     * Returns true when both files were accepted. Otherwise the failure is logged, false is
+     * returned and the keysets in use before the call stay in use.
+     */
+    fun useAssetKeysets(context: Context, encryptFile: String, decryptFile: String): Boolean {
+        return try {
+            TinkConfig.register()
+            val loaded = KeysetPair(
+                readKeyset(encryptFile, context),
+                readKeyset(decryptFile, context)
             )
-            var line = bf.readLine()
-            while (line != null) {
-                // Line breaks are dropped, which leaves JSON structure intact but joins any text
-                // that spanned two lines.
-                stringBuilder.append(line)
-                line = bf.readLine()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+            // Building each primitive once rejects a keyset of the wrong kind here, for example
+            // when the two file names are swapped, and not on the first request.
+            HybridEncryptFactory.getPrimitive(loaded.encryptHandle)
+            AeadFactory.getPrimitive(loaded.decryptHandle)
+            assetKeysets = loaded
+            true
+        } catch (e: java.lang.Exception) {
+            Jlog.e(TAG, "load keysets fail（$encryptFile, $decryptFile） and $e")
+            false
         }
-        return stringBuilder.toString()
+    }
+
+    // 6 恢复内置密钥集
+    /**
+     * Goes back to the inline keysets. As with [useAssetKeysets], responses still on their way for
+     * the previous keysets can no longer be decrypted.
+     */
+    fun useBuiltInKeysets() {
+        assetKeysets = null
     }
 }
